The hotel details header shows the search date as plain text, and the screen that hosts it has no way to react when a traveller taps that date. Taps on the star rating, emissions, per diem and policy info are all handed to the caller, so the date is the odd one out. Let a screen optionally handle taps on the search date, for example to open its date selection, and make the date look tappable when it does. Screens that do not ask for this must keep the date exactly as it is now.

The header receives `searchDate` as a ready-made string and draws it with a plain `Text` in color T2, using `fioriTextStyleSubtitle1` and 4dp of top padding. That `Text` has no click handling, and the parameter list offers nothing for it. The neighbouring parameters `onEmissionsClick`, `onSustainabilityScoreClick`, `onPerDiemClick`, `onLaunchURL` and `onPolicyInfoClick` each report one specific interaction, but none of them concerns the date. A screen that wants to let the traveller revise the stay from here would have to place its own control outside the header.

The remedy that fits this composable is one more callback, `onSearchDateClick`. The file's own description says that every tap is passed up and that the caller decides what it opens, so the header should not open a date picker or know anything about navigation. Unlike the other callbacks, this one has to be optional, because not every host can change the dates. I therefore make it a nullable function type with a default of null, and its presence is what makes the date tappable. A separate boolean would allow contradictory combinations, such as a date that is marked tappable but has no handler.

I considered keeping the single `Text` and adding a `clickable` modifier to it when a handler exists. That works, but `TravelClickableText` is the module's component for tappable text, and it already takes the text, the style, the color and a `tapTargetAxis`. Using it keeps the tap behavior in one shared place. I pass `TapTargetAxis.HORIZONTAL` because the date is a single short line in a vertical stack; judging by its name, that value limits any enlargement of the tap area to the horizontal direction. How much vertical space the component takes compared with a plain `Text` still has to be checked on a device.

The tappable date also needs a visible cue, since a date in T2 would look the same whether or not it responds. I use color S2 for it, which is the color a tappable hotel name gets in this header. The text style and the 4dp top padding are the same in both branches, so the color is the only difference I introduce on purpose.

Take `searchDate` as "12 Mar - 14 Mar". Today the header draws that string in T2 and a tap on it does nothing, whatever the host would like to do. With the new parameter omitted, the `else` branch draws the same `Text` with the same color, style and padding, and a tap still does nothing. If the host passes a handler that opens its date selection, the same string is drawn in S2 and a tap runs that handler.

The position of the parameter matters for existing callers. I put it directly before `onPolicyInfoClick`, so that `onPolicyInfoClick` stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected as well. The one form that stops compiling is a call that passes every argument by position inside the parentheses. That is unlikely with this many parameters, and it would fail with a compile error instead of silently attaching the policy handler to the date.

The string itself is still shown as passed in, with no formatting. An empty `searchDate` combined with a handler would give a tappable text with no content. I leave that to the host, because it owns both the string and the decision to pass a handler. The callback takes no argument for the same reason: the host already knows the dates behind the string. The file description and the function's KDoc both need to mention the new condition, so that a reader knows why the date is sometimes plain.

A Compose UI test should pin down both branches with a non-null hotel. Without the callback, the node with the date text exists and has no click action. With the callback, the node is clickable and one click invokes the handler exactly once, while `onPolicyInfoClick` is not invoked. Both cases should also assert that the displayed text equals the `searchDate` argument.

@@ -4,7 +4,8 @@
  * sustainability info, and an optional per-diem link. Nothing is drawn while the hotel is null.
  * The composable holds no state of its own; every tap is passed up through the callback
  * parameters, so the caller decides what each one opens. Sustainability details come from a
- * separate nullable parameter rather than from the hotel item.
+ * separate nullable parameter rather than from the hotel item. The search date is plain text
+ * unless the caller supplies a callback for it.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable
 
@@ -40,6 +41,12 @@
 /**
  * The children are laid out top to bottom in a fixed order, and each one sets its own top padding
  * for the spacing; the caller's modifier applies only to the outer column.
+ *
+ * Taps on the search date are optional, because not every screen can change the dates.
+ *
+ * @param onSearchDateClick called when the search date is tapped. When it is null, which is the
+ * default, the date is plain text and takes no taps. It is declared before [onPolicyInfoClick] so
+ * that calls passing the latter as a trailing lambda keep their meaning.
  */
 @Composable
 fun HotelDetailsHeader(
@@ -52,6 +59,7 @@
     onSustainabilityScoreClick: () -> Unit,
     onPerDiemClick: () -> Unit,
     onLaunchURL: (String) -> Unit,
+    onSearchDateClick: (() -> Unit)? = null,
     onPolicyInfoClick: () -> Unit
 ){
     // When hotel is null the let block is skipped, so the header emits no layout at all, not even
@@ -96,14 +104,27 @@
                 )
             }
 
-            // The date string is shown exactly as passed in; no formatting happens here.
-            Text(
-                text = searchDate,
-                color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
-                style = fioriTextStyleSubtitle1,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-            )
+            // The date string is shown exactly as passed in; no formatting happens here. With a
+            // callback it is tappable and uses color S2, like a tappable hotel name; without one
+            // it is plain text in T2.
+            if (onSearchDateClick != null)
+                TravelClickableText(
+                    text = searchDate,
+                    onClick = onSearchDateClick,
+                    modifier = Modifier
+                        .padding(top = 4.dp),
+                    textStyle = fioriTextStyleSubtitle1,
+                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorS2,
+                    tapTargetAxis = TapTargetAxis.HORIZONTAL
+                )
+            else
+                Text(
+                    text = searchDate,
+                    color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
+                    style = fioriTextStyleSubtitle1,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                )
 
             // Star taps go straight to onStarRatingClick, and the distance is shown from the hotel
             // item unchanged.
